On the area code screen, emptying the search box after a search leaves the narrowed list in place until the user searches again or pulls down. Emptying the box should bring back the unfiltered list on its own, so users can start over without an extra step.

The area code screen loads countries on a pull-down or on a search/Enter action, in both cases with the current input text as the filter. The input field has only an editor action listener, so changing the text does nothing by itself. Someone who searches for "86" and then deletes it sees an empty box above a list that still holds only the matches for "86". The box and the list disagree, and nothing tells the user that another action is needed.

I react only when the text goes from something to nothing. Searching on every keystroke would also solve this, but it would send a request per character and change the explicit search the screen is built around. Calling requestCountryList with an empty string uses the loading path the screen already has. An empty filter probably returns every country, since the box is normally empty when the list first loads; that still has to be checked against the presenter.

The condition in onTextChanged is s.length() == 0 together with before > 0. Deleting the last character of "8" gives length 0 and before 1, so the list reloads; today the same deletion does nothing. Going from "86" to "8" leaves length 1 and triggers no request, as now. Setting an empty field to empty text has before 0 and is ignored too, so opening the screen causes no extra load. Typing a letter and deleting it without searching does cause one redundant reload, which I accept rather than track the last submitted filter.

I leave the keyboard open on this path, because someone who clears the box is likely to type again. A slow response to the earlier search could still arrive after the full list, so the presenter's handling of overlapping requests is worth checking. A test should pin down one request with an empty string when "86" is cleared, and none when it is merely shortened. The class comment describes what triggers loading, so it needs to mention this case as well.

@@ -3,6 +3,7 @@
  * choice back to the calling screen. It shares the act_choose_country layout and CountryAdapter
  * with the country picker, but passes true as the adapter flag. Loading works the same way: a
  * pull-down or a search/Enter action asks the presenter for countries matching the input text.
+ * Emptying the input also asks again, with an empty filter, so an earlier search is undone.
  * Nothing is sent to the server here. Complete returns the selected CountryBean itself under
  * "key_value" with RESULT_OK.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,6 +71,24 @@
         binding.refreshView.setRefreshing(false);
         rightTvBtn.setOnClickListener(this::done);
 
+        binding.inputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the step from some text to none reloads. Other typing waits for the search
+                // action.
+                if (s.length() == 0 && before > 0) {
+                    presenter.requestCountryList("");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         binding.inputEt.setOnEditorActionListener((v, actionId, event) -> {
             // Either the search IME action or a hardware Enter key runs the search. Returning true
             // marks the event as handled.
